Font maps only get their custom adapter when the declared type is exactly `Map<String, WDFont>`. A property typed `Map<String, out WDFont>`, `HashMap<String, WDFont>` or `LinkedHashMap<String, WDFont>` is turned away without any error. Gson then uses its ordinary map handling, so the fonts are built without the key of their own entry. Please make these declarations read and write like the plain map, so that the way a property is spelled does not decide how its fonts are parsed. Map types that cannot hold what we produce, such as `TreeMap`, and maps of other things must still be left to Gson.

The decision to handle a font map sits in the second branch of `create`. It requires `type.rawType` to be identical to `Map::class.java`, and then requires the two type arguments to be identical to `String::class.java` and `WDFont::class.java`. When any of these comparisons fails, the function reaches its final `return null`, which tells Gson to look elsewhere. Nothing signals that a font map has just been refused.

The identity test on the type arguments is too narrow because a type argument is not always a `Class`. For a property declared `Map<String, out WDFont>`, the second argument is a `WildcardType` whose upper bound is `WDFont`. That object is never identical to `WDFont::class.java`, even though every value in the map is a font. Kotlin can also emit such a wildcard for a mutable property declared simply as `Map<String, WDFont>` if `WDFont` is not final. I have not confirmed whether `WDFont` is final, so that case is only a possibility, but the explicit `out` form fails regardless.

The raw type test has the same kind of problem. `HashMap` and `LinkedHashMap` are not the `Map` class, so both are refused, although `read` fills a map from `mutableMapOf`, which on the JVM is a `LinkedHashMap` and could be stored in either. The consequence matters because the map adapter exists to give each font its entry's key. Once Gson's own map adapter takes over, each value is resolved as a lone `WDFont`, and at best that leads to `UCDFontTypeAdapter(null)`. The factory is attached elsewhere in the program through `@JsonAdapter`, so the declared type of the annotated property probably is what arrives here.

Take a property of type `Map<String, out WDFont>` and the JSON `{"title": {...}}`. Today `rawType` is `Map` and the first argument is `String`, but the second is the wildcard, so `create` returns null and the key `title` never reaches the font adapter. With the new check, `upperBoundOf` turns the wildcard into `WDFont`, `isFontMap` returns true, and the map adapter is returned, which builds the font with the key `title`.

For `HashMap<String, WDFont>`, the present comparison of `HashMap` with `Map` is false and the result is null again. Under the new lines, `Map` is assignable from `HashMap`, and `HashMap` is assignable from `LinkedHashMap`, so the type is accepted. For `TreeMap<String, WDFont>`, the first condition holds but a `TreeMap` variable cannot hold a `LinkedHashMap`, so `create` still returns null. Accepting it would only exchange a lost key for a failure when the value is stored in the property.

I express the raw type rule as assignability in both directions instead of listing accepted classes. The lower limit is the class that `read` really creates, and the upper limit is `Map`, so the condition states exactly what the adapter can deliver. A list of classes would need to be kept in step by hand. Accepting every subclass of `Map` would be simpler, but it would promise types that the adapter does not construct. Building the declared class by reflection would cover more types, but it adds constructor handling that nothing here calls for.

That rule is only safe while `read` really returns a `LinkedHashMap`. At present its return type is `Map<String, WDFont>?` and the instance comes from `mutableMapOf`, so a later switch to another map implementation would compile and then break `HashMap` properties at run time. I therefore narrow the return type of `read` to `LinkedHashMap<String, WDFont>?` and construct that class explicitly. Narrowing a return type is allowed in an override, and `createMapTypeAdapter` can keep its signature. The `write` side already takes any `Map<String, WDFont>`, so its parameter suits the additional declarations.

For wildcards I use only the upper bound. `? super WDFont` has `Object` as its upper bound, and so does a bare `?`, so neither matches `WDFont` and both still fall through. That is right, because such a map may contain values that are not fonts. I apply the same helper to the key argument, so `? extends String` is accepted as well. The alternative is to put `@JvmSuppressWildcards` on each property, but that leaves the trap in place for the next declaration and does nothing for `HashMap`.

The newly accepted declarations change behaviour in both directions, since they are now written by this adapter as well as read by it. Its rules for null values and repeated keys also replace those of Gson's own map adapter, and these may differ. I consider that part of treating the declarations alike, but any property already declared in one of these forms should be checked for it. A plain `Map<String, WDFont>` still passes both conditions and gets the same adapter, with the same kind of map instance as today.

Tests should call `create` with type tokens for `Map`, `HashMap` and `LinkedHashMap` of `String` to `WDFont`, and for the `out WDFont` form, and expect an adapter each time. They should expect null for `TreeMap<String, WDFont>`, for `Map<String, Int>`, for a map with a `? super WDFont` value, and for a raw `Map`, which is not a `ParameterizedType`. One test should also read a small object into a `HashMap` property, to show that the value can be assigned and that its font receives its key.

@@ -1,7 +1,9 @@
 /*
  * Gives Gson custom adapters for a single WDFont and for a String-to-WDFont map, and returns null
- * for every other type so Gson falls back to its usual adapters. The map adapter reads the JSON
- * object one key at a time and builds each font with a UCDFontTypeAdapter given that entry's key.
+ * for every other type so Gson falls back to its usual adapters. The map may be declared as Map or
+ * as any other map type that can hold a LinkedHashMap, and its type arguments may be wildcards
+ * bounded by String and WDFont. The map adapter reads the JSON object one key at a time and builds
+ * each font with a UCDFontTypeAdapter given that entry's key.
  * It writes each entry through UCDFontTypeAdapter.writeFont inside one JSON object.
  */
 package com.zalrolix.ucd.model
@@ -17,6 +19,8 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class UCDFontTypeAdapterFactory : TypeAdapterFactory {
     
@@ -25,16 +29,40 @@
         // key.
         if (type?.rawType === WDFont::class.java) {
             return UCDFontTypeAdapter(null) as TypeAdapter<T>
-        } else if (type != null && type.rawType ===  Map::class.java && type.type is ParameterizedType) {
-            val typeParams = (type.type as ParameterizedType).actualTypeArguments
-            // Both type arguments must be exactly String and WDFont by identity; any other map
-            // falls through to null.
-            if (typeParams.size == 2 && typeParams[0] === String::class.java && typeParams[1] === WDFont::class.java) {
-                return createMapTypeAdapter(gson) as TypeAdapter<T>
-            }
+        } else if (type != null && isFontMap(type)) {
+            return createMapTypeAdapter(gson) as TypeAdapter<T>
         }
         // Null tells Gson to try the next factory or its built-in adapters.
         return null
+    }
+    
+    // True for a String-to-WDFont map whose declared type can hold the map that the adapter reads.
+    private fun isFontMap(type: TypeToken<*>): Boolean {
+        // A raw Map has no type arguments, so nothing says that it holds fonts.
+        val mapType = type.type as? ParameterizedType ?: return false
+        if (!canHoldFontMap(type.rawType)) {
+            return false
+        }
+        val typeParams = mapType.actualTypeArguments
+        return typeParams.size == 2 &&
+                upperBoundOf(typeParams[0]) === String::class.java &&
+                upperBoundOf(typeParams[1]) === WDFont::class.java
+    }
+    
+    // The adapter always reads into a LinkedHashMap, so Map, HashMap and LinkedHashMap are accepted,
+    // while a type such as TreeMap is not.
+    private fun canHoldFontMap(rawType: Class<*>): Boolean {
+        return Map::class.java.isAssignableFrom(rawType) &&
+                rawType.isAssignableFrom(LinkedHashMap::class.java)
+    }
+    
+    // Turns "? extends WDFont" into WDFont. The upper bound of "?" and of "? super WDFont" is
+    // Object, so neither of them is taken for a font.
+    private fun upperBoundOf(typeArgument: Type): Type {
+        if (typeArgument is WildcardType) {
+            return typeArgument.upperBounds[0]
+        }
+        return typeArgument
     }
     
     private fun createMapTypeAdapter(gson: Gson?): TypeAdapter<Map<String, WDFont>> {
@@ -58,7 +86,8 @@
             }
             
             @Throws(IOException::class)
-            override fun read(reader: JsonReader?): Map<String, WDFont>? {
+            // canHoldFontMap relies on this return type, so the two must change together.
+            override fun read(reader: JsonReader?): LinkedHashMap<String, WDFont>? {
                 if (reader == null) {
                     return null
                 }
@@ -68,7 +97,7 @@
                     return null
                 }
                 
-                val map = mutableMapOf<String, WDFont>()
+                val map = LinkedHashMap<String, WDFont>()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     var key = reader.nextName()
